postJson always waits up to 30 seconds to connect and up to 30 seconds on each read, and a caller has no say in either. A checkout screen with a person waiting may want to give up much sooner, while a slow backend operation may need longer. Let a caller choose both waits, in milliseconds, for a single payment request. A wait of zero or less should be refused with a clear error before any request goes out, rather than meaning "wait forever". Existing two-argument calls must keep the 30-second waits they have now.

Today postJson takes an endpoint and a body, and the connection it opens gets setConnectTimeout(30000) and setReadTimeout(30000). Both numbers are literals in the middle of the method, so nothing a caller passes can reach them. The cause is simply that the waits are fixed where the connection is configured and the signature has no room for them.

For a payment request that is a real limitation. With a server that accepts connections slowly and then stalls, a call can spend nearly 30 seconds connecting and another 30 seconds on the first read, so close to a minute passes before a person at a checkout learns anything. In the other direction, an operation that takes the backend 40 seconds to answer always fails at 30, even if the caller is happy to wait.

I want the choice to be made per call. A mutable static setting would be shorter to write, but postJson is static and probably serves several kinds of request, so one caller shortening the wait for a checkout would silently shorten it for every other request in flight. Passing the values as arguments keeps each decision with the call it belongs to.

I also keep the two waits separate instead of taking a single number. They answer different questions: a short connect wait detects a dead network quickly, while the read wait has to leave the backend time to work. A caller may well want 5000 to connect and 60000 to read, and one shared value cannot express that. A true overall deadline would be a different feature, because the read limit applies to each blocking read and not to the whole exchange. The documentation has to say so, or someone will treat the sum as a hard ceiling.

The existing two-argument form stays with its signature and hands over to a four-argument form, passing the default for both waits. The default is a single named constant of 30000, so postJson("checkout", body) still configures 30000 and 30000, exactly as the literals do now. With the four-argument form, postJson("checkout", body, 5000, 10000) sets 5000 for connecting and 10000 for reading, where at present the same request can only be made with 30000 for each.

Zero needs care. HttpURLConnection treats a timeout of 0 as infinite, so forwarding it unchecked would turn what looks like "do not wait" into "wait forever", the worst possible outcome in a payment flow. Negative values are rejected by the setters themselves, but only after the connection object exists and with a message that does not say which of the two waits was wrong. I therefore check both values first, through one small helper that names the offending argument. Passing 0 as the connect wait gives an IllegalArgumentException reading "connectTimeoutMillis must be positive, but was 0", and passing -1 as the read wait gives "readTimeoutMillis must be positive, but was -1". The smallest accepted value is 1. I set no upper bound, since I see no natural number for one.

The checks go at the top of the existing try, ahead of the getClass calls, so a bad wait is reported before anything else happens. The exception then passes through the catch and sneakyThrow, which rethrows the same object without wrapping it. The comment in that catch says callers see the IOException or the payment exception, and it has to mention the rejected wait as well. The summary at the top speaks flatly of 30-second timeouts, which becomes true only of the default, so that wording changes too.

Making the read wait adjustable brings out one hazard that deserves to be written down. When a read times out, the body has normally been sent already, so the backend may have carried out the payment even though the caller gets a SocketTimeoutException. That possibility exists with 30 seconds as well, but a caller choosing 2000 will meet it far more often. I do not want to add retries or hide the exception here; the right response depends on the operation. The method documentation should state plainly that a read timeout does not prove that nothing happened.

Tests should pin down the refusals first, since they need no network: 0 and -1 in each position, checking the exception type and that the message names the right argument, and a case with both values bad, where the connect wait is reported first. The actual waits are harder to reach because the base address is fixed inside the method, so a test probably has to install a URL stream handler that returns a fake connection and records what it is given.

With such a fake, the two-argument call should record 30000 for both waits, and a call with 5000 and 10000 should record them in that order. Using unequal values matters: two adjacent int parameters are easy to swap, and a test with equal numbers would never notice.

@@ -2,9 +2,10 @@
  * Builds JSON bodies for a payment backend and posts them. buildRequestBody requires an API key to
  * be set, then adds the key, user id, an app-user id, a product-chosen customer-id field, the
  * persistent id and an empty transaction id. It lets a callback add more fields and returns the
- * serialized object. postJson appends the endpoint to a fixed base address, POSTs the body with
- * 30-second timeouts and returns the response text on a 2xx status; any other status throws with
- * the status and error body. Both methods rethrow any failure unchanged through sneakyThrow.
+ * serialized object. postJson appends the endpoint to a fixed base address, POSTs the body and
+ * returns the response text on a 2xx status; any other status throws with the status and error
+ * body. The connect and read timeouts are 30 seconds each unless the caller passes its own. Any
+ * failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,8 +23,33 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class HeliumPaymentApi {
+    // Used for both timeouts when the caller does not choose any.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Posts the body with the default timeouts: 30 seconds to connect and 30 seconds for each read.
+     */
     public static String postJson(String endpoint, String body) {
+        return postJson(endpoint, body, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts the body with timeouts chosen by the caller, both in milliseconds. Each must be
+     * positive; zero or less throws IllegalArgumentException before any connection is opened.
+     *
+     * The read timeout limits each blocking read, not the whole exchange, so the two values do not
+     * add up to a total deadline. When either one expires, a SocketTimeoutException is thrown.
+     *
+     * A read timeout does not prove that nothing happened: the body has normally been sent by
+     * then, and the backend may still have acted on it. Check the state of the payment before
+     * sending the same request again.
+     */
+    public static String postJson(
+            String endpoint, String body, int connectTimeoutMillis, int readTimeoutMillis) {
         try {
+            requirePositiveTimeout("connectTimeoutMillis", connectTimeoutMillis);
+            requirePositiveTimeout("readTimeoutMillis", readTimeoutMillis);
+
             // These getClass calls act as null checks. A null singleton or status field throws
             // NullPointerException before any connection is opened.
             HeliumPaywall.INSTANCE.getClass();
@@ -40,10 +66,10 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
-                // Both values are in milliseconds, so connecting and each read can wait up to 30
-                // seconds before timing out.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
+                // Both values are in milliseconds and were checked to be positive above. The read
+                // timeout applies to each read separately.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
 
                 // Write request body
                 try (OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), TextCharsets.DEFAULT)) {
@@ -88,7 +114,8 @@
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it. Callers see
-            // the IOException or the payment exception itself.
+            // the IOException, the payment exception or the IllegalArgumentException for a
+            // refused timeout itself.
             throw sneakyThrow(thrown);
         }
     }
@@ -142,6 +169,14 @@
         }
     }
 
+    // HttpURLConnection takes a timeout of 0 to mean no limit, so 0 is refused along with negative
+    // values. The message names the argument, because the two timeouts are easy to mix up.
+    private static void requirePositiveTimeout(String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + millis);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
